Tapping a video thumbnail in the work-site list does nothing. The thumbnail already takes the tap but ignores it, so the screen has no way to learn which video the user picked, for example to play or preview it. Add a tap callback that reports the tapped item's position, for both remote and local videos. Screens that do not register it should behave as they do today.

In `onBindViewHolder`, every bind gives `ivContent` an `OnClickListener` whose `onClick` body is empty. It is set before the remote/local branch, so it applies to every row. The thumbnail is therefore clickable and swallows the tap, but nobody hears about it. Long-clicks are handled differently. Local items get an `OnLongClickListener` that forwards `position` to `mOnItemLongClickListener`. Remote items have their long-click listener cleared. So the adapter already has a pattern for reporting item gestures, and plain taps are the missing one. Given the play icon `ivPlay` that each row shows, opening the video on tap is the obvious use.

I will follow the long-click pattern: a nested listener interface with one method taking the position, a field holding it, and a setter. I want a separate interface rather than reusing `OnItemLongClickListener`, because callers must be able to tell a tap from a long press. I also considered setting the listener on `itemView` instead of `ivContent`. I reject that because the checkbox sits in the same row and its clicks must stay separate. The existing empty listener is already on `ivContent`, so filling in its body keeps the touch target unchanged. The callback fires for remote and local items alike, since the click listener is attached before the branch. That differs from long-click, which only local items get.

The position passed is the `final int position` captured at bind time, the same value the long-click and checkbox handlers use. This keeps all three gestures consistent. It shares their limitation: if the list changes without a rebind, the reported index can be stale. Callers already live with that through `refresh()`, which calls `notifyDataSetChanged` and rebinds everything. When no listener is registered, the null check makes `onClick` a no-op, which is exactly today's behaviour. The tap is still consumed, as it already is. Nothing else in the class needs to change. The field goes next to `mOnItemLongClickListener`, and the setter and interface go next to their long-click counterparts.

Take a list of four beans where index 3 is local. Today, tapping its thumbnail runs the empty `onClick` and nothing happens. After the change, with a listener registered, `onItemClick(3)` is called. If index 0 is remote with an image path ending in "gif", today a tap does nothing. Afterwards the listener gets `onItemClick(0)`, while long-pressing it still does nothing because its long-click listener is set to null.

A test should bind a holder at a known position, perform a click on `ivContent`, and assert that the listener receives that position for both a remote and a local bean. It should also check that clicking with no listener set throws nothing. Finally, clicking `cbIsChecked` must not trigger the tap callback, only the checked callback.

@@ -42,6 +42,7 @@
      */
     private final long uiThreadId;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public VideoRecycleViewAdapter(Context context,
                                    List<WorkSiteVideoResponse.VideoBean> dataSet) {
@@ -96,6 +97,11 @@
         gViewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fires for remote and local items alike; position is the index captured at bind
+                // time, as for the long-click callback.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
         if (videoFile.isRemote()) {
@@ -196,6 +202,14 @@
     }
 
 
+    /**
+     * Registers a callback for taps on an item's thumbnail. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+
     public interface OnItemCheckedListener {
         void onItemChecked();
     }
@@ -204,4 +218,8 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
 }
